The nine-grid image view works, but its geometry and cell setup are tangled into three long methods. The measure pass and the layout pass each work out cell positions and sizes inline. The image-loading chain and click wiring sit in the middle of the rebuild loop. This makes the grid arithmetic hard to check, and the two passes can drift apart when one is tuned.

Please restructure the view so that each piece of grid geometry and cell setup is stated once. Sizes, positions, click reports and loaded URLs must stay exactly as they are for existing callers.

Today `setImagesData` clears the children and stores the list. It then runs a loop whose body does three separate jobs. It builds an `ImageView` with `CENTER_CROP`. It attaches a click lambda that forwards `index` and the `imagesData` field to `itemImageClickListener`. It adds the view and runs a five-step Glide chain that loads `FILE_URL` plus the id, with `R.mipmap.default_photo` as placeholder and error image. That loop body is about fifteen lines of mixed concerns, and the only thing that varies per iteration is the index and the id.

`onMeasure` also does several things inline. It picks the width, falling back to the screen width when the spec is `UNSPECIFIED`. It computes the cell, rounds up the row count and measures each child. It then builds the height from rows, cell, gap and vertical padding in one long ternary. `onLayout` repeats the per-slot arithmetic `slot * (cell + gap)` twice, once for the column and once for the row. That same stride is what `onMeasure` implicitly sums when it adds `rows * cell + (rows - 1) * gap`. None of this is wrong, but the grid rules are spread over expressions that have to agree without any shared definition.

I want each rule to live in one named place. For cells, a private `createCell(index)` will return a configured `ImageView` with its click listener, and a private `loadImage(imageView, fileId)` will hold the Glide chain. The loop in `setImagesData` then reads as create, add, load. For geometry, `cellSize` already exists and stays public and unchanged. Next to it I add private helpers: `rowCount(count)` for the rounded-up row count, `gridHeight(rows, cell)` for the total height including padding, `cellOffset(slot, cell)` for the stride along either axis, and `availableWidth(widthMeasureSpec)` for the spec-or-screen width choice. `onMeasure` and `onLayout` become short compositions of these.

I considered a different route: caching the cell size computed in `onMeasure` in a field and reusing it in `onLayout`. That would remove the second `cellSize` call. But `onLayout` today sizes cells from `r - l`, the width the parent actually granted. A parent may lay the view out at a width different from what was measured. Reusing a cached value would change behaviour in that case, so I keep `onLayout` calling `cellSize(r - l)`. I share only the pure arithmetic, not state.

The click behaviour must stay exactly the same. The current lambda reads `imagesData` through the field at click time, not a snapshot. So if the caller mutates the list it passed, or calls `setImagesData` again, the callback sees the current list. Inside `createCell` the lambda still refers to the field `imagesData`, so that stays true. `index` becomes a `final` parameter instead of a `final` local copy of the loop variable. The captured value per cell is identical. The `(ImageView) v` cast and the `getContext()` argument stay as they are. Because the listener is still set on each child individually, the cells stay clickable in the same way.

The load must produce the same request. `loadImage` concatenates `FILE_URL + fileId`, and the loop passes `imagesData.get(i)`, exactly the string used today. The placeholder and error resource are the same, and `Glide.with(imageView)` is still keyed on the child view. So the request lifecycle is tied to the same view as before. The call order inside the loop is unchanged: the view is added, then the load starts.

Here is a worked example with a width of 1080, no padding and gap 11, which is what a density of 2.75 gives. `cellSize` returns (1080 − 22) / 3 = 352. For four images, today `rows` is (4 + 2) / 3 = 2 and the height is 2 × 352 + 1 × 11 = 715. In the new code `rowCount(4)` is 2 and `gridHeight(2, 352)` returns the same 715. In layout, index 4 sits at column 4 % 3 = 1 and row 4 / 3 = 1. Today both left and top are 1 × (352 + 11) = 363. With `cellOffset(1, 352)` both are still 363, and the right and bottom are 715.

The empty case matters because the height expression is guarded. With zero children `rowCount(0)` is 0. `gridHeight` keeps the `rows == 0 ? 0 : ...` check, so the height is 0 rather than −gap plus padding. For a single image, `rowCount(1)` is 1 and the height is the cell plus vertical padding with no gap term, as today. When padding and gaps exceed the width, `cellSize` still clamps to 0. `gridHeight` then yields (rows − 1) × gap plus padding, exactly what the inline expression yields now.

The width fallback also moves without change. `availableWidth` returns the screen's `widthPixels` when the mode is `UNSPECIFIED`, and otherwise `MeasureSpec.getSize`. `onMeasure` then passes that width to both `cellSize` and `setMeasuredDimension`, as before. The height still ignores the height spec. I keep that comment in `onMeasure`, since that is where the decision shows. The comments with worked numbers move next to the helpers whose values they describe, so they stay true.

Callers are unaffected. The adapter and the issue detail screen call only `setImagesData` and `setItemImageClickListener`, and neither signature changes. The public fields, constants, `cellSize` and the listener interface keep their names and meaning. All new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the geometry at concrete values. For width 1080, zero padding and gap 11, measuring four children should give a measured height of 715. Laying out should place child 4 at (363, 363, 715, 715). An empty list should leave the view `GONE` with no children. A second `setImagesData` with a shorter list should leave exactly that many children. Measuring with an `UNSPECIFIED` width spec should report the screen width as measured width. Clicking child 2 after the caller appends to its list should deliver index 2 and the appended list, which confirms the lambda still reads the live field.

@@ -54,20 +54,9 @@
         setVisibility(VISIBLE);
         int count = Math.min(MAX_COUNT, imagesData.size());
         for (int i = 0; i < count; i++) {
-            final int index = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(v -> {
-                if (itemImageClickListener != null) {
-                    itemImageClickListener.onItemImageClick(getContext(), (ImageView) v, index, imagesData);
-                }
-            });
+            ImageView imageView = createCell(i);
             addView(imageView);
-            Glide.with(imageView)
-                    .load(FILE_URL + imagesData.get(i))
-                    .placeholder(R.mipmap.default_photo)
-                    .error(R.mipmap.default_photo)
-                    .into(imageView);
+            loadImage(imageView, imagesData.get(i));
         }
         requestLayout();
     }
@@ -76,32 +65,72 @@
         this.itemImageClickListener = listener;
     }
 
+    /**
+     * Builds the cell for one position. Its click reports that position together with the id
+     * list held at the time of the click.
+     */
+    private ImageView createCell(final int index) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(v -> {
+            if (itemImageClickListener != null) {
+                itemImageClickListener.onItemImageClick(getContext(), (ImageView) v, index, imagesData);
+            }
+        });
+        return imageView;
+    }
+
+    private void loadImage(ImageView imageView, String fileId) {
+        Glide.with(imageView)
+                .load(FILE_URL + fileId)
+                .placeholder(R.mipmap.default_photo)
+                .error(R.mipmap.default_photo)
+                .into(imageView);
+    }
+
     public int cellSize(int width) {
         // Example: width 1080, no padding and gap 11 give (1080 - 22) / 3 = 352. Math.max keeps
         // the result at 0 when padding and gaps exceed the width.
         return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+    private int rowCount(int count) {
+        // Rounds up: four images give (4 + 2) / 3 = 2 rows.
+        return (count + COLUMNS - 1) / COLUMNS;
+    }
+
+    private int gridHeight(int rows, int cell) {
+        // Two rows of 352 with gap 11 give 715 plus vertical padding.
+        return rows == 0 ? 0 : rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Distance from the padding edge to the start of the given column or row.
+     */
+    private int cellOffset(int slot, int cell) {
+        return slot * (cell + gap);
+    }
+
+    private int availableWidth(int widthMeasureSpec) {
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             // An unbounded width, as inside a horizontal scroller, falls back to the screen width
             // so cells still get a size.
-            width = getResources().getDisplayMetrics().widthPixels;
+            return getResources().getDisplayMetrics().widthPixels;
         }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = availableWidth(widthMeasureSpec);
         int count = getChildCount();
         int cell = cellSize(width);
-        // Rounds up: four images give (4 + 2) / 3 = 2 rows.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
         int childSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(childSpec, childSpec);
         }
-        // Height ignores the height spec: two rows of 352 with gap 11 give 715 plus vertical
-        // padding.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, height);
+        // Height ignores the height spec and follows the row count alone.
+        setMeasuredDimension(width, gridHeight(rowCount(count), cell));
     }
 
     @Override
@@ -111,8 +140,8 @@
             View child = getChildAt(i);
             // Index 4 sits in column 1, row 1, so with cell 352 and gap 11 its left and top are
             // both 363 plus padding.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
+            int left = getPaddingLeft() + cellOffset(i % COLUMNS, cell);
+            int top = getPaddingTop() + cellOffset(i / COLUMNS, cell);
             child.layout(left, top, left + cell, top + cell);
         }
     }
